Wiring up the mine screen takes four separate statements: inflate or bind the layout, then call the page, view-model and weather setters one by one. The weather model is the newest of the three and the easiest to forget. When it is left out, the layout quietly reads from a null model and nothing points at the mistake.

I want to supply the page and both models together, both on an existing binding and while inflating or binding the layout. Each value should still be allowed to be null. The existing setters and factory overloads must keep working exactly as they do today.

Today the binding class holds three bindable variables: mPage, mVm and mWeather. Each has its own abstract setter and a plain getter. Instances come from the inflate overloads, which inflate R.layout.fragment_mine, or from bind on a view that is already inflated. The shorter overloads add the default component and delegate to the deprecated ones. None of these entry points takes a model, so every caller gets a binding whose three variables are all unset. The caller then has to remember to call setPage, setVm and setWeather itself.

The field comment on mWeather says it sits alongside mVm so the layout can read from both, and that either may be null on its own. That freedom is deliberate, but it also means nothing distinguishes "weather intentionally null" from "weather never set". A caller that inflates with inflate(inflater, container, false) and then calls setPage(this) and setVm(vm) ends up with getWeather() returning null. Whatever the layout reads from the weather model is then bound against null.

Here is what I want instead. With a combined call such as inflate(inflater, container, false, this, vm, weather), getPage() returns the fragment, getVm() returns vm and getWeather() returns weather as soon as the factory returns. Because the weather argument sits in the parameter list, the compiler makes the caller decide on it. If the caller passes null for weather, getWeather() is null, exactly what the single setter gives today. The decision is explicit rather than an omission.

I am adding one instance method, setModels, that takes the page and both models and forwards them to setPage, setVm and setWeather in that order. It does not write the protected fields directly, because the abstract setters are where the implementation probably records the change and schedules a rebind. Bypassing them would leave the layout stale. Since setModels calls only the abstract setters, it needs nothing new from the implementation subclass, and that subclass's constructor call with a local field count of 4 is unaffected.

On top of setModels I am adding two factory overloads. The first is an inflate that takes inflater, root and attachToRoot followed by the page and the two models. The second is a bind that takes the view followed by the same three values. Each delegates to the existing non-deprecated overload, so the default component is still used, and then calls setModels on the result. I deliberately do not add model-taking twins of the deprecated overloads that accept an explicit component. Those are already marked deprecated, and widening them would encourage their use. I also leave the bare inflate(inflater) without a model variant. The root-and-attach form is what a fragment normally uses, and one clear entry point is better than a grid of overloads.

Overload resolution needs a check. The new inflate has six parameters and the new bind has four, while the existing ones have one, two, three or four parameters. The only four-parameter pair is bind(View, MineFragment, MineVm, WeatherVm) against inflate(LayoutInflater, ViewGroup, boolean, Object). These differ in name and in the first argument type, so no existing call changes meaning. The two-argument bind(view, component) still takes an Object, and a call like bind(view, null) still resolves to it, because the new bind needs four arguments.

The new bind trusts whatever bind(view) returns, like any caller today. If the view was not inflated from this layout, the underlying bind probably throws rather than returning something setModels could act on, so I add no extra handling. The header comment describes how instances are created, and it would be incomplete once there are populated variants, so I extend it with a sentence about the combined setter and the factories that take models.

A test should inflate through the new overload with three distinct values and check that each getter returns the value passed in. It should then call setModels(null, null, null) and check that all three getters return null, so clearing still works. Finally, a binding from the old inflate(inflater, root, false) should still report null for all three getters until something sets them.

@@ -4,7 +4,8 @@
  * forwards to ViewDataBinding, and all access goes through the getters and the abstract setters.
  * Instances come from the inflate overloads, which inflate R.layout.fragment_mine, or from bind on
  * a view already inflated from it. The shorter overloads add the default binding component and
- * delegate.
+ * delegate. setModels hands over the page and both models in one call, and the inflate and bind
+ * overloads that take them do the same right after creating the binding.
  */
 package com.ixvilio.databinding;
 
@@ -66,6 +67,17 @@
     return mWeather;
   }
 
+  /**
+   * Sets the page and both models in one call, so a caller cannot leave one of the three unset by
+   * accident. Any of them may still be null, exactly as with the single setters.
+   */
+  public void setModels(@Nullable MineFragment page, @Nullable MineVm vm,
+      @Nullable WeatherVm weather) {
+    setPage(page);
+    setVm(vm);
+    setWeather(weather);
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -75,6 +87,19 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout like the overload without models and then hands the page and both models
+   * to the new binding.
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable MineFragment page,
+      @Nullable MineVm vm, @Nullable WeatherVm weather) {
+    FragmentMineBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setModels(page, vm, weather);
+    return binding;
   }
 
   @NonNull
@@ -95,6 +120,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view like bind(view) and then hands the page and both models to the
+   * binding.
+   */
+  public static FragmentMineBinding bind(@NonNull View view, @Nullable MineFragment page,
+      @Nullable MineVm vm, @Nullable WeatherVm weather) {
+    FragmentMineBinding binding = bind(view);
+    binding.setModels(page, vm, weather);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentMineBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentMineBinding)bind(component, view, R.layout.fragment_mine);
